The launch tests check the riddle database only by existence or by modification time. The first-start test passes as soon as a file named data.<db_version>.db appears, even if it is empty or holds half the bundled asset. The already-installed test confirms the file was not rewritten, but nothing confirms that its bytes are still the asset's. The recreate test never looks at the data file at all. Every launch path in this class should require that the installed file holds exactly the bytes of the bundled asset, so a short or wrong copy cannot slip through.

All three tests in this class start the app through AppStart.runLoading and then look at the screen, but none of them checks what the data file holds. The first test asserts that dataFile() does not exist before loading and that it exists after, and then moves on to the riddles. The second test copies the asset into place, pins its modification time at 1000000000000L, loads, and asserts the time is unchanged. The third test builds MainActivity from the loader's intent, recreates it, and looks only at the screen. None of them compares the installed file with the asset it is meant to be a copy of.

That gap matters because the riddle check that follows does not stand in for a content check. assertShowsPickedRiddles only requires that the intent opens MainActivity, that MainActivity.data is non-empty and that each picked riddle's 谜面 shows on screen. A copy that stops partway can still yield a readable database, or the picker may read from something other than the file. Take a loader that writes only the first 8192 bytes of the asset. The file exists, so the first test's exists() check passes. If the riddles come out of the first pages, the screen check passes too, and the truncated install goes unnoticed.

What I want is one assertion that the bytes of dataFile() equal the bytes of the asset with the same name. The dataFile() comment already says the asset copied in the second test shares the file's name, so app.getAssets().open(dataFile().getName()) is the reference. I will write a small helper that reads a stream to the end into a ByteArrayOutputStream and closes it. A second helper returns the asset's bytes, and a third compares them to the bytes read through a FileInputStream on dataFile(). The comparison uses assertArrayEquals with the file name as its message. On a mismatch JUnit then reports the first index where the arrays differ, or that their lengths differ, which says at once whether the copy was cut short or corrupted.

I prefer a byte comparison to comparing lengths or reading the riddles back through the database layer. A length check would still pass a file of the right size with wrong contents. Going through the entity layer would test the picker again, not the install, and would tie this test to details of the database schema. The claim these tests should pin is narrow: installing means the asset lands in the files directory unchanged.

In the first test the new assertion goes right after the existing exists() check, before the screen check. A failure there then points at the copy and not at the UI. The exists() assertion stays, because it gives the clearer message when no file was written at all.

The second test already contains a hand-written read loop that copies the asset into place. With a reader helper in the class, that loop collapses into a single write of assetBytes() to the FileOutputStream. The bytes written are the same as before, so the seed file the test sets up does not change. The lastModified check stays as it is. After it, the test also asserts that the file still matches the asset. The timestamp shows the loader did not write the file. The new assertion shows the kept file is the right one, which also guards the seeding step itself.

For the recreate test I add the same assertion once loading has finished and once more after main.recreate(). Recreating the activity should not touch the installed data. If a later refactor moves installation into MainActivity's creation path and it misbehaves on a second onCreate, this check will fail. The existing check on the first picked riddle stays unchanged.

Two examples show the difference. Start with no file and a loader that writes an empty data.<db_version>.db. Today the first test's exists() passes, and the test then depends entirely on what the picker does with an empty database. With the new check it fails at once with an array-length message. Now take the second test with a correctly seeded file and a loader that leaves it alone. Today it passes on the timestamp. With the new check it still passes, because the bytes read back are the bytes written from assetBytes().

The new code needs assertArrayEquals as a static import from org.junit.Assert, plus ByteArrayOutputStream and FileInputStream from java.io, which join the existing File and FileOutputStream imports. The reader does not use try-with-resources. That matches how the second test already handles its streams, with plain close calls at the end. Reading the whole asset into memory is fine for a test-sized database, and the second test's buffer loop already walks the full file.

No existing assertion is dropped or relaxed. The tests keep their names, the @Before reset stays, and assertShowsPickedRiddles is unchanged. The only behaviour that changes is that each of the three launch paths now also fails when the installed file differs from the bundled asset.

@@ -6,6 +6,7 @@
  */
 package com.pririnex.client.zidian.miyu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 
 import com.pririnex.client.zidian.miyu.meizu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -52,6 +55,26 @@
 		return app.getFileStreamPath("data." + app.getString(R.string.db_version) + ".db");
 	}
 
+	/** Reads the stream to its end and closes it. */
+	static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n = in.read(buf); n != -1; n = in.read(buf))
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/** The bundled asset that the data file is copied from. */
+	byte[] assetBytes() throws Exception {
+		return readAll(app.getAssets().open(dataFile().getName()));
+	}
+
+	/** The installed data file must hold exactly the bytes of the bundled asset. */
+	void assertDataMatchesAsset() throws Exception {
+		assertArrayEquals(dataFile().getName(), assetBytes(), readAll(new FileInputStream(dataFile())));
+	}
+
 	void assertShowsPickedRiddles(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = AppStart.main(intent);
@@ -68,24 +91,22 @@
 		assertFalse(dataFile().exists());
 		Intent intent = AppStart.runLoading();
 		assertTrue(dataFile().exists());
+		assertDataMatchesAsset();
 		assertShowsPickedRiddles(intent);
 	}
 
 	@Test
 	public void startWithTheDataAlreadyInstalledKeepsItAndReachesTheSameScreen() throws Exception {
-		InputStream in = app.getAssets().open(dataFile().getName());
 		FileOutputStream out = new FileOutputStream(dataFile());
-		byte[] buf = new byte[8192];
-		for (int n = in.read(buf); n != -1; n = in.read(buf))
-			out.write(buf, 0, n);
+		out.write(assetBytes());
 		out.close();
-		in.close();
 		// A fixed modification time is set, so an unchanged time after loading shows the installed
 		// file was not written again.
 		dataFile().setLastModified(1000000000000L);
 
 		Intent intent = AppStart.runLoading();
 		assertEquals(1000000000000L, dataFile().lastModified());
+		assertDataMatchesAsset();
 		assertShowsPickedRiddles(intent);
 	}
 
@@ -93,10 +114,12 @@
 	public void theMainScreenIsBuiltAgainWhenTheSystemRecreatesIt() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppStart.runLoading()).setup();
 		UserActions.idle(500);
+		assertDataMatchesAsset();
 		// recreate destroys and rebuilds the activity as the system would; the first picked riddle
-		// must still show in the rebuilt screen.
+		// must still show in the rebuilt screen, and the installed data must be left as it was.
 		main.recreate();
 		UserActions.idle(500);
+		assertDataMatchesAsset();
 		List<String> texts = AppStart.texts(main.get().getWindow().getDecorView());
 		assertTrue(texts.contains(MainActivity.data.get(0).get谜面()));
 	}
